An event that carries its products under the standard Firebase `items` parameter loses them today: the whole list is flattened into one piece of text, so the item reports cannot use it. Please send a list of maps under that parameter, an empty list included, as a proper array of items. Fields inside each item should follow the same number and text rules as ordinary parameters, and fields with a null key or null value should be left out. Lists under other names, and `items` values that are not purely maps, should be sent as they are now.

The conversion from event params to a Bundle knows four numeric types. Int and Long go in as long, Float and Double as double, and every other value falls into the else branch, which stores `value.toString()`. That suits strings and booleans, but a collection ends up there as well, and its printed form is all that reaches Firebase.

For most keys that is merely unhelpful. For the `items` parameter it defeats the purpose, because Firebase Analytics defines that one as an array of Bundles, one per product, and the item-level reports depend on that structure. The params map accepts any non-null value, so a caller can already pass a list of maps there and nothing objects. The data goes out in a shape Firebase cannot read as items.

Take params holding `items` mapped to a list with one map: item_id "pack_1", quantity 2, price 1.5f. Under the present code the Bundle gets a single string, `[{item_id=pack_1, quantity=2, price=1.5}]`. With the new conversion it gets an array of one Bundle, in which item_id is the string "pack_1", quantity is the long 2 and price is the double 1.5. The second form is what Firebase documents for this parameter.

I want the special treatment tied to the key `FirebaseAnalytics.Param.ITEMS`, not applied to any list of maps. Adding a List branch to the existing `when` would be shorter, but it would also change what is sent under every other name, where a nested array has no defined meaning and the text may already be in use in somebody's reports. Using the library's constant also avoids repeating the literal. Ordinary keys therefore never enter the item path and go straight to the same type rules as before.

Those type rules have to hold inside an item too, since quantity and price are exactly the values that must arrive as numbers. So I pull the `when` out into a small helper on Bundle that writes one key and value, and both the top level and the item level call it. Having each item call the map-to-Bundle conversion recursively is the obvious alternative, but an item that itself held an `items` key would then produce arrays within arrays. With the plain helper, such a nested value becomes text, which keeps the structure one level deep.

The elements of the list are not typed at runtime, so each one needs checking. If any element is not a map, a null element included, I give up on the array and let the whole value take the text path. For a list containing one map followed by the string "extra", the present code sends the list's printed form, and the new code sends the same text. Dropping the odd element instead would silently report fewer products than the caller passed, and throwing from analytics code over a malformed parameter seems worse than either. An `items` value that is not a list at all, such as a plain string, takes the same fallback.

An empty list passes the check trivially and becomes an empty array, where today it is sent as the text `[]`. I think that is the right reading, since the caller did supply a list of items and it simply has none. Inside an item, a star-projected map can hold null keys or values, which the outer params map cannot. I skip those entries: sending the word "null" as a brand or a category would only pollute the reports, and an absent field says the same thing honestly.

The comments need to follow. The note on the conversion says that everything except numbers is sent as text, which stops being true, and the description at the top of the file should mention the nested array. I also want the class documentation to say how items are passed, because that is the part a caller needs to know. The example about widening Int and Float still describes the type rules, so it belongs with the helper that now holds them. The constructor keeps its single Application argument, so the dependency injection module goes on building the class as it does.

A test should pin the array case with the item above, checking the long and double types as well as the values. It should also cover the empty list, an item with a null value, the mixed list staying text, and a list of maps under another key staying text. Bundle is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Analytics and Crashlytics. The app instance id is requested once at construction
  * and published when the task succeeds. Events are logged with their params turned into a Bundle,
- * and user ids go to both services.
+ * with a list of items nested inside it as an array, and user ids go to both services.
  */
 package org.cyridex.aiart.analytics.providers.impl
 
@@ -19,6 +19,9 @@
 /**
  * Firebase Analytics for events and the user id, Crashlytics for remote logs and non-fatal
  * errors; one instance serves both roles.
+ *
+ * An event can carry its items as a list of maps under [FirebaseAnalytics.Param.ITEMS], one map
+ * per item.
  */
 class GoogleFirebaseImpl(
     app: Application,
@@ -59,20 +62,48 @@
     }
 
     /**
+     * A list of maps under [FirebaseAnalytics.Param.ITEMS] becomes an array with one Bundle per
+     * map; every other param goes through [putParam].
+     */
+    private fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
+        forEach { (key, value) ->
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) value.toItemBundles() else null
+            if (items != null) putParcelableArray(key, items) else putParam(key, value)
+        }
+    }
+
+    /**
+     * One Bundle per item, or null when this is not a list made up only of maps.
+     */
+    private fun Any.toItemBundles(): Array<Bundle>? {
+        val items = this as? List<*> ?: return null
+        val bundles = items.map { item ->
+            val params = item as? Map<*, *> ?: return null
+            params.toItemBundle()
+        }
+        return bundles.toTypedArray()
+    }
+
+    private fun Map<*, *>.toItemBundle(): Bundle = Bundle().apply {
+        // A null field is left out, so it does not show up as the text "null".
+        forEach { (key, value) ->
+            if (key != null && value != null) putParam(key.toString(), value)
+        }
+    }
+
+    /**
      * Numbers keep their type; everything else is sent as text.
      */
-    private fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
+    private fun Bundle.putParam(key: String, value: Any) {
         // Example: {"count" to 3, "ratio" to 0.5f, "ok" to true} gives count as Long 3, ratio as
         // Double 0.5 and ok as String "true". Int and Float are widened because Firebase reads
         // parameters as long, double or string.
-        forEach { (key, value) ->
-            when (value) {
-                is Int -> putLong(key, value.toLong())
-                is Long -> putLong(key, value)
-                is Float -> putDouble(key, value.toDouble())
-                is Double -> putDouble(key, value)
-                else -> putString(key, value.toString())
-            }
+        when (value) {
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, value.toString())
         }
     }
 
